Updating a saved query-builder entry treats its SQL content differently from its name and description. An empty name or description leaves the stored value alone. An empty content is still written, so a request that only renames an entry, or that arrives without SQL, erases the saved query text. Content should follow the same rule: an empty value keeps what is stored. A request in which all three fields are empty should change nothing and report that no rows were updated, without sending a malformed update to the database.

In updateQuery, name and description go into the SET list only when CommonUtils.isEmpty is false for them. Each one appends its assignment with a trailing comma. The qbContent assignment is appended unconditionally at the end, and q.setSqlContent(content) runs whatever content is. That fixed last position is what keeps the comma handling correct: every optional item ends in a comma, and the mandatory last item does not.

The cost is that content can never be left alone. If the caller passes null or an empty string, the DAO still receives "qbContent = :qbContent", and the entity binds that null or empty value. The saved SQL is overwritten with nothing. The boundary that handles updates probably passes the request's qbContent straight through alongside qbName and qbDescription, so a client that only edits the name ends up with an entry whose query is gone. An entry with no SQL is useless, and this rule contradicts the one already applied to the other two fields.

Take name "A", an empty description and an empty content. Today the SET list is "qbName = :qbName,qbContent = :qbContent" and the content bound is empty, so the stored SQL is wiped. After the fix the list is just "qbName = :qbName", and the stored description and content stay as they are. With all three fields filled, both versions produce "qbName = :qbName,qbDescription = :qbDescription,qbContent = :qbContent", so the normal full save does not change.

Once content is optional, the comma trick breaks. No item is guaranteed to come last anymore, so a trailing comma could end the list. I could trim a trailing comma off the builder at the end, but that is fiddly and hides the intent. I prefer a small private static helper, appendAssignment, that writes "column = :column" and puts a comma in front of it only when the builder already holds something. Each of the three branches then calls the helper with its column name, and the separator logic lives in one place. I keep the comma without a following space so the produced text matches what the method built before.

One new case appears: all three values can be empty, which leaves the builder empty. Handing an empty SET list to updateQueryBuilder would almost certainly produce invalid SQL. So when the builder's length is 0 the method returns 0 without calling the DAO. That fits the int result, which reads naturally as an update count. The existing caller ignores the return value, so the only effect there is that no statement is issued. The DAO object is still created and given the connection before this check. That is harmless, and it keeps the method's structure aligned with its siblings.

Other things stay put. insertQuery, findById, findByCreator and deleteQuery do not take part in this. Inserting still writes content unconditionally, which is right for a new entry. The where clause "qbID = :qbID" and the q.setId(id) binding do not change. The misspelled descripton parameter stays as it is, since renaming it serves nothing here.

The doc comment above updateQuery currently claims that qbContent always comes last without a comma, and it gives the old example string. Both statements become false, so the comment has to describe the new rule. It should say that all three fields are conditional and that commas only separate assignments. It should give the corrected example for name "A" with empty description and content, and state the return of 0 when there is nothing to update. Whether CommonUtils.isEmpty also treats whitespace-only strings as empty is that utility's business. Content now simply follows whatever it decides, just as name and description already do.

A test should pin down four cases: only name set gives "qbName = :qbName"; only content set gives "qbContent = :qbContent" with no leading comma; name and content set gives "qbName = :qbName,qbContent = :qbContent"; and all empty returns 0 without calling the DAO's update at all. A case with all three set should confirm the full string is unchanged, and one with an empty content should confirm the entity's sqlContent is never set.

@@ -89,10 +89,11 @@
 	}
 	
 	/**
-	 * Adds name and description to the SET list only when CommonUtils.isEmpty is false for them,
-	 * each ending in a comma. qbContent always comes last without one, so the list stays well
-	 * formed. For example, name "A" with an empty description gives "qbName = :qbName,qbContent =
-	 * :qbContent".
+	 * Adds name, description and content to the SET list only when CommonUtils.isEmpty is false
+	 * for them, separating the assignments with commas. A field left empty keeps its stored value,
+	 * so an empty content no longer wipes the saved SQL. For example, name "A" with an empty
+	 * description and an empty content gives "qbName = :qbName". When all three are empty nothing
+	 * is sent to the DAO and 0 is returned.
 	 */
 	public final int updateQuery(BigDecimal id, String name, String descripton, String content)
 	{
@@ -107,17 +108,37 @@
 		if(!CommonUtils.isEmpty(name))
 		{
 			q.setName(name);
-			updater.append("qbName = :qbName,");
-			
+			appendAssignment(updater, "qbName");
 		}
 		if(!CommonUtils.isEmpty(descripton))
 		{
 			q.setDescription(descripton);
-			updater.append("qbDescription = :qbDescription,");
+			appendAssignment(updater, "qbDescription");
 		}
-		updater.append("qbContent = :qbContent");
-		q.setSqlContent(content);
+		if(!CommonUtils.isEmpty(content))
+		{
+			q.setSqlContent(content);
+			appendAssignment(updater, "qbContent");
+		}
+		if(updater.length() == 0)
+		{
+			// Nothing to change; an empty SET list would not be valid SQL.
+			return 0;
+		}
 		int result = qDao.updateQueryBuilder(updater.toString(), where, q);
 		return result;
 	}
+	
+	/**
+	 * Appends "column = :column" to the SET list, preceded by a comma when the list already holds
+	 * an assignment.
+	 */
+	private static void appendAssignment(StringBuilder updater, String column)
+	{
+		if(updater.length() > 0)
+		{
+			updater.append(",");
+		}
+		updater.append(column).append(" = :").append(column);
+	}
 }
